Nothing lets the game step forward a level. Callers have to work out the next index themselves and know that the table ends at 10. Asking for level 11 leaves the HUD in a broken state. The game needs a safe way to advance that reports when the last level is reached.

Today the only way to change level is `setLevel(index)`. It stores the index in `level`, resets and clears GameScreen's slots, and then reads `levelIds[index]`. The table has eleven entries, so valid indexes run from 0 to 10. A caller that wants the following level has to compute `level + 1` and check it against the table length itself. If it gets that wrong, `setLevel(11)` has already set `level` to 11 and cleared the slots before `levelIds[11]` throws ArrayIndexOutOfBoundsException. The HUD is then left with an out-of-range level and empty slots.

I want the advance logic to live next to `levelIds`, because this class defines the table and its length. I'll add `isLastLevel()`, which compares `level` with `levelIds.length - 1`. I'll also add `nextLevel()`, which does nothing and returns false on the last level and otherwise calls `setLevel(level + 1)` and returns true. Going through `setLevel` keeps the slot reset, clear and set sequence in one place, so the two paths cannot drift apart. A clamping check inside `setLevel` would be the other option the code suggests, but it would silently change what existing callers get for a bad index. Those callers, the midlet and the tests, only pass 0, 1 and 2, and their results stay as they are. Returning a boolean lets the game tell the end of a run apart from a normal advance without catching exceptions.

Two examples show the new behaviour. With `level` at 0, calling `nextLevel()` sets `level` to 1, pushes `levelIds[1]`, which is 296, into GameScreen's slots, and returns true. With `level` at 10, `isLastLevel()` is true because 10 >= 10, so the call returns false and touches neither `level` nor the slots. Under the present code the only equivalent is `setLevel(11)`, which throws after clearing the slots. The comment on `levelIds` should say that the advance stops at the last entry.

A test should cover four things: stepping from 0 lands on 1, stepping ten times from 0 ends at 10 with every call returning true, an eleventh call returns false, and after that call `level` is still 10.

@@ -22,7 +22,7 @@
     public static Sprite counterView;
     public static int level;
     /**
-     * setLevel indexes this table, so it accepts 0 to 10.
+     * setLevel indexes this table, so it accepts 0 to 10. nextLevel stops at the last entry.
      */
     public static int[] levelIds;
     public static Image barImage;
@@ -68,6 +68,22 @@
         GameScreen.setSlot(levelIds[index]);
     }
 
+    public static boolean isLastLevel() {
+        return level >= levelIds.length - 1;
+    }
+
+    /**
+     * Moves to the following level through setLevel. On the last level nothing changes and
+     * false is returned, so callers can tell a finished run from an advance.
+     */
+    public static boolean nextLevel() {
+        if (isLastLevel()) {
+            return false;
+        }
+        setLevel(level + 1);
+        return true;
+    }
+
     public static void initIndicators() {
         barImage = ResourceReader.getImage(357);
         barHeight = barImage.getHeight();
